The value sent as car_ids is assembled in two halves. The join loop sits at the top of save, and the fallback to 0 for an empty list is a ternary buried in the long updateShopInfo line. Build that value in one self-contained place so save reads simply. The request must stay byte-for-byte identical.

Right now save builds a StringBuilder by looping over mCars, prefixing a comma to every id except the first. Then, inside the updateShopInfo call, it checks ids.length() == 0 and substitutes "0". The rule for what car_ids contains is therefore split across the method. Half of it is hidden in a very long argument line that also carries the token and the toMap array. Anyone adjusting the format has to find both halves, and the request line is harder to read than it needs to be.

I want to move the whole rule into one private method of the activity that returns the final string: the comma join plus the empty fallback. save then shows progress and sends that value. I considered rewriting the loop as a for-each with a "separator when the builder is non-empty" check, and testing mCars.isEmpty() up front. Both differ subtly when getId() yields an empty string. The first would drop a comma. The second would send "" instead of "0" for a single car whose id renders empty. So I keep the index-based separator and the final length check exactly as they are. I also considered TextUtils.join, but it would depend on how the element prints, not on getId(). This stays a pure extraction.

Behaviour does not change. For cars with ids 3, 7 and 12, the current lines send "3,7,12" and the helper returns "3,7,12". When every row has been deleted, mCars is empty, the builder stays empty, and both versions send "0". The helper reads mCars at call time, just as save does today, so deletions made before tapping save are still honoured.

Nothing else needs to change. The comments describing the join and the 0 fallback move onto the helper so they still describe code that exists. A test should pin down the three cases: several ids, a single id with no comma, and an empty list giving 0.

@@ -84,16 +84,8 @@
     }
 
     private void save() {
-        StringBuilder ids = new StringBuilder();
-        // Ids are joined with commas, and the first one gets no leading comma: ids 3, 7 and 12
-        // give 3,7,12.
-        for (int i = 0; i < mCars.size(); i++) {
-            ids.append(i == 0 ? "" : ",").append(mCars.get(i).getId());
-        }
         showProgress();
-        // An empty list sends 0 instead of an empty string, so removing every car still submits a
-        // value.
-        ApiClient.getShopApi().updateShopInfo(getToken(), ApiClient.toMap(new String[][]{{"car_ids", ids.length() == 0 ? "0" : ids.toString()}}),
+        ApiClient.getShopApi().updateShopInfo(getToken(), ApiClient.toMap(new String[][]{{"car_ids", joinCarIds()}}),
                 new ApiCallback<Void>() {
                     @Override
                     public void onApiSuccess(Void data) {
@@ -103,6 +95,19 @@
                 });
     }
 
+    /**
+     * Builds the car_ids value from the cars still listed. Ids are joined with commas, and the
+     * first one gets no leading comma: ids 3, 7 and 12 give 3,7,12. An empty list gives 0 instead
+     * of an empty string, so removing every car still submits a value.
+     */
+    private String joinCarIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mCars.size(); i++) {
+            ids.append(i == 0 ? "" : ",").append(mCars.get(i).getId());
+        }
+        return ids.length() == 0 ? "0" : ids.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.modify_store_brand_or_car_activity_layout;
